Make build output readable and bounded wherever the build handler shows it. Carriage returns are honoured only at the start of an output chunk, so progress bars pile up as extra lines and a "\r\n" split across chunks can wipe a line. The console grows without limit while a build runs and is cut to 1000 lines only at the end.

The live console, the reported stderr and failed-test output should show only the latest version of a rewritten line, stay within the last 1000 lines throughout, and state how many earlier lines were left out. Task-not-found detection must not change.

The handler receives build output as BuildEvent.Output chunks and builds the console text in a plain StringBuilder. A chunk that starts with a carriage return goes to replaceLastLineWith, and every other chunk is appended as it is. The whole builder is then copied into _consoleState after each event. The limit of 1000 lines is applied once, after collection has ended.

The first weakness is the test on the start of the chunk. Where a chunk begins is an accident of buffering, so a rewrite can sit in the middle of one. Take a single chunk containing "10%\r20%\r30%". It does not start with a carriage return, so the raw text goes into the console. At the end, lines() treats each lone carriage return as a line break, and the final console shows 10%, 20% and 30% on three lines. The user should see only 30%.

The opposite mistake happens with Windows line endings. Suppose "Compiling" arrives first and "\r\n" arrives as the next chunk. The second chunk starts with a carriage return, so the present code asks for the last line to be replaced with "\n". According to the comment beside that call, this replaces the console's last line, so "Compiling" disappears. That "\r" belongs to a line ending and should not erase anything.

The second weakness is cost. Each event calls console.toString(), which copies everything collected so far, even when the event is a test result that adds no console text. The total copying therefore grows roughly with the square of the output size. Observers also hold the full text during the run and then see it shrink to 1000 lines when the build ends.

I want one small class that owns these rules, so I introduce OutputBuffer. It holds the finished lines, the line still being written, a flag for a pending carriage return and a count of dropped lines. The key decision is that a carriage return does nothing by itself. If a line feed follows, the line is finished with its content intact. If any other character follows, the current line is cleared before that character is written. Because the flag survives between calls to write, chunk boundaries no longer matter.

With this rule the first example gives "30%", and the second gives "Compiling" followed by a line break. A chunk such as "\r50%" still replaces the current line with "50%", as it does now. A lone trailing "\r" behaves slightly differently: today the last line is replaced with empty text at once, whereas the buffer leaves it on screen until new text arrives. That avoids a flicker to an empty line between two progress updates.

I considered keeping the StringBuilder and splitting each chunk on carriage returns before calling replaceLastLineWith. That would handle rewrites inside a chunk, but a "\r\n" pair split across chunks would still need state carried between events, and trimming old lines would mean deleting from the front of a large builder. A deque of lines makes both simple. I also clear the whole line on a rewrite instead of overwriting it character by character as a real terminal does, because replacing the line is what the handler does today.

The limit has to match the present one exactly. Today takeLast(1000) counts the empty string after a final line feed as a line. The buffer counts its current line too, even when it is empty, so it keeps at most 999 finished lines plus the current one. For 1200 numbered lines that each end in a line feed, the present code splits the text into 1201 parts and keeps "line 202" to "line 1200" plus the empty tail. The buffer keeps the same lines and reports 201 omitted. One consequence is that exactly 1000 terminated lines already lose the first one, as they do now.

Silent truncation is a problem of its own, particularly for an agent that may draw conclusions from text whose beginning is missing. When lines have been dropped, the text therefore starts with "[Earlier lines omitted: 201]", using the count from that example. This marker comes on top of the 1000 lines. It appears only when something was dropped, so short output gains nothing.

The same rules suit the text that goes into the report. The stderr passed on by constructBuildResultResponse is raw and unlimited, so a noisy failed build can fill the JSON with progress updates. The stdout and stderr of a failed test go through convertLineSeparators, and a test that prints "a\rb" probably comes out as two lines, since that call normalizes line separators. I pass all three through renderOutput, which feeds a fresh buffer and returns its text, so "a\rb" becomes "b". The stack trace is not program output and keeps its present conversion.

The search for "Cannot locate tasks that match " must keep working on the complete raw stderr. If it ran on rendered text, a later carriage return or the line limit could remove the message and change the response status. For that reason stdErr stays a StringBuilder, and rendering happens only where the text is handed to constructBuildResultObject. The cost is that the raw stderr stays in memory for the whole build, which I accept because the detection depends on it.

GradleSyncHandlerV1 also calls constructBuildResultObject. Its signature does not change, and the stderr that caller passes is not rendered or shortened, because that step sits in the build handler's own response path. Only the output of failed tests is rendered inside the shared code, so sync is affected only if it passes test results with output, which is probably not the case.

Publishing moves into the Output branch, since no other event changes the console text. A MutableStateFlow ignores an equal value anyway, so observers lose nothing, and a long series of test results no longer triggers pointless snapshots. Each snapshot is now limited to 1000 lines plus the marker, although a single line may still be arbitrarily long. I keep one assignment after collection, which makes the final state explicit for a build that printed nothing. The failure branch, which replaces the console with its message, stays as it is.

Tests should drive handle with a fake executor that emits chosen chunks and then check consoleState. The cases worth pinning are a rewrite inside a chunk, a rewrite split between "\r" and its text, and "\r\n" both whole and split. The 1200-line example should check the limit during the run as well as at the end, including the marker's count. For the report, a failed build without ERROR messages should show rendered stderr, and a task-not-found message that is followed by more than 1000 lines should still give BUILD_TASK_NOT_FOUND.

@@ -5,6 +5,8 @@
  * it updates the status and console state flows that observers read. After collection it returns
  * either an execution-failure message or the structured report. The companion groups error
  * messages and test results per task and maps a Status to a tool execution status.
+ * Console text, the reported stderr and the output of failed tests all go through OutputBuffer,
+ * which resolves carriage returns and keeps only the last lines.
  * constructBuildResultResponse reads the status left by handle, so it must run only after
  * collection ends.
  */
@@ -37,8 +39,9 @@
 ) : ToolHandler, BuildStateProvider.Active {
 
   /**
-   * Console text shown while the build runs; replaced with a full snapshot after each event, then
-   * finally with either the last 1000 lines or the failure message.
+   * Console text shown while the build runs; replaced with a new snapshot after each output event.
+   * A snapshot never holds more than the last [MAX_OUTPUT_LINES] lines, plus a note about omitted
+   * ones. If the build could not run, the failure message replaces the text at the end.
    */
   private val _consoleState = MutableStateFlow("")
   override val consoleState = _consoleState.asStateFlow()
@@ -82,8 +85,9 @@
     }
 
     // Command line output that should be shown to the user
-    val console = StringBuilder()
-    // Output written to standard error
+    val console = OutputBuffer(MAX_OUTPUT_LINES)
+    // Output written to standard error. Kept raw and complete, because the check for missing tasks
+    // searches it; it is rendered only when it goes into the report
     val stdErr = StringBuilder()
     // All test results. We use `testTaskName` in the result to connect a test
     // to a task name
@@ -122,15 +126,13 @@
         when (event) {
           is BuildEvent.Message -> buildMessages.add(event)
           is BuildEvent.Output -> {
-            // A chunk starting with a carriage return is a rewrite of the current line. For
-            // example, "\r50%" replaces the console's last line with "50%". stdErr still receives
-            // the raw text, including the carriage return.
-            if (event.text.startsWith("\r")) {
-              val textToReplace = event.text.substring(1)
-              replaceLastLineWith(console, textToReplace)
-            } else {
-              console.append(event.text)
-            }
+            // The buffer resolves carriage returns wherever they occur. For example, "\r50%"
+            // replaces the console's last line with "50%". stdErr still receives the raw text,
+            // including the carriage return.
+            console.write(event.text)
+            // Only output changes the console, so this is the only event that publishes it.
+            // Observers can follow progress, including carriage-return rewrites.
+            _consoleState.value = console.text()
             // Non-stdout text is also kept apart, because the report includes it only for a failed
             // build with no ERROR messages.
             if (!event.isStdOut) {
@@ -156,9 +158,6 @@
             }
           }
         }
-        // Publishing after every event lets observers follow progress, including carriage-return
-        // rewrites.
-        _consoleState.value = console.toString()
       }
     } catch (e: CancellationException) {
       throw e
@@ -186,11 +185,8 @@
       )
     }
 
-    // Store only last 1000 lines of output
-    _consoleState.value = console
-        .lines()
-        .takeLast(1000)
-        .joinToString("\n")
+    // Sets the final text even for a build that printed nothing and so never published above.
+    _consoleState.value = console.text()
 
     // buildSuccessful only shapes the report's status text; the response kind is chosen from the
     // status flow.
@@ -217,7 +213,7 @@
       constructBuildResultObject(
         successful = successful,
         statusMessagePrefix = "Build finished",
-        stdErr = stdErr,
+        stdErr = renderOutput(stdErr),
         errors = errors,
         testResults = testResults,
         androidTestResults = androidTestResults,
@@ -226,7 +222,7 @@
     val resultJson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(result)
 
     // A substring check on Gradle's stderr output; when it matches, it takes priority over every
-    // status.
+    // status. It reads the raw text, since rendering may drop the line that holds the message.
     val taskNotFoundError =
       stdErr.contains("Cannot locate tasks that match ")
 
@@ -248,7 +244,8 @@
   }
 
   /**
-   * Shape of one failed JVM test in the JSON; Gson uses the property names as keys.
+   * Shape of one failed JVM test in the JSON; Gson uses the property names as keys. stdout and
+   * stderr are rendered by [OutputBuffer], while the stack trace is always complete.
    */
   data class TestResult(
     val test: String,
@@ -279,7 +276,80 @@
     val taskResults: List<TaskResult>?,
   )
 
+  /**
+   * Collects raw process output and keeps it in the form a reader should see, limited to the last
+   * [maxLines] lines.
+   *
+   * A carriage return followed by more text starts the current line again, so only the latest
+   * version of a progress line is kept. Chunk boundaries carry no meaning: a line, a rewrite or a
+   * "\r\n" pair may be split between two calls of [write].
+   */
+  private class OutputBuffer(private val maxLines: Int) {
+
+    /** Lines already ended by a line feed, oldest first and without their line separators. */
+    private val finishedLines = ArrayDeque<String>()
+
+    /** The line still being written; it counts towards [maxLines] even when it is empty. */
+    private val currentLine = StringBuilder()
+
+    /**
+     * True after a carriage return until the next character decides what it meant: a line feed
+     * makes it part of a line ending, anything else makes it a rewrite of the current line.
+     */
+    private var carriageReturnPending = false
+
+    /** Number of lines dropped from the start to stay within [maxLines]. */
+    private var omittedLines = 0
+
+    fun write(text: String) {
+      for (char in text) {
+        when (char) {
+          '\r' -> carriageReturnPending = true
+          '\n' -> {
+            carriageReturnPending = false
+            finishLine()
+          }
+          else -> {
+            if (carriageReturnPending) {
+              carriageReturnPending = false
+              currentLine.setLength(0)
+            }
+            currentLine.append(char)
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the kept lines joined with "\n". If lines were dropped, a first line in brackets
+     * tells how many; it is not counted in [maxLines].
+     */
+    fun text(): String = buildString {
+      if (omittedLines > 0) {
+        append("[Earlier lines omitted: $omittedLines]\n")
+      }
+      finishedLines.forEach { line -> append(line).append('\n') }
+      append(currentLine)
+    }
+
+    private fun finishLine() {
+      finishedLines.addLast(currentLine.toString())
+      currentLine.setLength(0)
+      // One place is reserved for the current line.
+      if (finishedLines.size >= maxLines) {
+        finishedLines.removeFirst()
+        omittedLines++
+      }
+    }
+  }
+
   companion object {
+
+    /**
+     * Limit for each output text on its own: the console, the reported stderr, and the stdout and
+     * stderr of every failed test.
+     */
+    private const val MAX_OUTPUT_LINES = 1000
 
     /**
      * The prefix becomes the status text, e.g. "Build finished" gives "Build finished
@@ -417,15 +487,11 @@
           // Normalize line separators
           val stacktrace = StringUtilRt.convertLineSeparators(test.error)
           // Output chunks are joined with no separator, since each chunk carries its own line
-          // breaks.
+          // breaks. Rendering also normalizes the line separators.
           val stdout =
-            StringUtilRt.convertLineSeparators(
-              test.output.filter { it.isStdOut }.joinToString("") { it.text }
-            )
+            renderOutput(test.output.filter { it.isStdOut }.joinToString("") { it.text })
           val stderr =
-            StringUtilRt.convertLineSeparators(
-              test.output.filter { !it.isStdOut }.joinToString("") { it.text }
-            )
+            renderOutput(test.output.filter { !it.isStdOut }.joinToString("") { it.text })
           TestResult(name, stacktrace, stdout, stderr)
         }
 
@@ -436,6 +502,16 @@
         failedTestsDetails,
         null,
       )
+    }
+
+    /**
+     * Renders output that is already complete by the same rules as the live console. For example,
+     * "10%\r20%\r\ndone" gives "20%\ndone".
+     */
+    private fun renderOutput(rawOutput: String): String {
+      val buffer = OutputBuffer(MAX_OUTPUT_LINES)
+      buffer.write(rawOutput)
+      return buffer.text()
     }
 
     /**
